NoScrollViewPager can only switch swiping on or off for the whole pager. If one page holds content that needs horizontal drags for itself, such as a drawing area, the screen must either give up swiping on every page or keep flipping noScroll whenever the page changes.

We want to be able to mark individual pages, by position, so that swipes beginning there are ignored while the other pages stay swipeable. It should be possible to lift the mark and to ask whether a page has it. Page changes from code must still work on marked pages, and pagers that mark nothing must behave as before.

Both touch overrides decide with a single test, `!this.noScroll`. When `noScroll` is true they return false, and when it is false they hand the event to ViewPager. Nothing in that test looks at which page is on display, so the answer is the same for every position. The comment on `noScroll` describes the useful side of the true state: swipes are not taken from child views. A pager that needs this protection on only one page has to give up swiping on all of them.

A screen can work around this by assigning `noScroll` whenever the page changes. That puts the rule in every screen that needs it. It also ties the rule to the moment when the page-change callback runs, which need not fall between two gestures. If `noScroll` becomes true while a finger is dragging, the overrides stop forwarding events at once, and ViewPager never receives the end of a drag that it has already started. The pager itself is the better place for the rule, because it sees both the touch events and the current page.

I keep `noScroll` as the overall switch and add a set of page positions beside it, filled through `setPageNoScroll` and queried through `isPageNoScroll`. Turning `noScroll` into something richer than a Boolean is the other option that the code suggests, but the property is public and callers may assign it. The new set matters only while `noScroll` is false. When `noScroll` is true, every swipe is ignored, as it is now.

The rule has to apply to whole gestures, not to single events. I therefore read `currentItem` once, on `ACTION_DOWN`, and keep the answer in `gestureLocked` until the next `ACTION_DOWN`. Suppose a drag starts on unmarked page 0, and code calls `setCurrentItem(1)` before the finger lifts, with page 1 marked. Checking `currentItem` on every event would cut ViewPager off in the middle of the drag. With the stored answer, ViewPager still receives the rest of the gesture, including its end, and the mark on page 1 applies from the next touch.

Both overrides need the same answer, so the decision goes into one private function, `ignoresSwipe`, which each of them calls. An `ACTION_DOWN` can reach `onInterceptTouchEvent` and then `onTouchEvent`. Recording it twice is harmless, because both calls normally read the same `currentItem`. Later events of a gesture may reach only one of the two overrides, depending on whether a child view consumes the touch. Because the answer lives in a field of the pager, it does not matter which override receives them.

The order inside `ignoresSwipe` needs some care. If it returned early for `noScroll` before looking at the action, `gestureLocked` would keep the value of some earlier gesture. Switching `noScroll` off while a finger is down would then apply that stale value to the gesture in progress. So I record the answer on `ACTION_DOWN` first and combine it with `noScroll` afterwards. With no page marked, `gestureLocked` is always false, and the result equals `noScroll` on every event, which is the present test.

Take a pager with pages 0, 1 and 2, `noScroll` set to false and page 1 meant to stay put. Today a horizontal drag that starts on page 1 passes `!this.noScroll` in both overrides and goes to `super`, so ViewPager can turn it into a page change. After `setPageNoScroll(1, true)`, the `ACTION_DOWN` finds `currentItem` equal to 1, `ignoresSwipe` returns true, and both overrides return false for the whole gesture. A drag that starts on page 0 still reaches `super` and can end on page 1. From there only `setCurrentItem` leads away, and its overrides need no change because the marks are consulted only for touch events.

Marks are plain positions, and the pager does not move them when an adapter inserts or removes pages. Following items through data changes would need a notion of item identity that this class does not have, so the documentation on `setPageNoScroll` leaves that to the caller. A position that never becomes current simply has no effect, so I see no reason to reject any value. Marking the page on display while a finger is down takes effect with the next gesture, and the documentation says that too.

Compatibility looks safe. `HomeActivity` sets `offscreenPageLimit` on such a pager, which this does not touch. `ChooseModeViewPager` and `CommonModeViewPager` extend the class with the same constructor arguments and inherit the two functions. It still has to be checked that neither subclass already declares a function with one of those names. The numbers passed to `PatchProxy.proxy`, such as 3095 and 3094, probably identify individual methods, so I leave them alone and invent none for the new functions. The class comment speaks only of overrides consulting the proxy, so it remains accurate on that point.

Tests should send `ACTION_DOWN` and `ACTION_MOVE` sequences to both overrides. They should pin down that a marked page refuses the whole gesture, that an unmarked neighbour still swipes, and that lifting the mark restores swiping. Two more cases protect the less obvious parts: calling `setCurrentItem` to a marked page during a drag must not interrupt that drag, and a pager with no marks must follow `noScroll` alone. A last check is that `setCurrentItem` still leaves a marked page.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with two switches. noScroll, on by default, makes the pager ignore swipes, and
- * disableAnimation makes every page change jump without animation. Each override first consults
- * PatchProxy.proxy with the shared quickRedirect and returns the proxy's result when it reports
- * isSupported.
+ * disableAnimation makes every page change jump without animation. While noScroll is off,
+ * setPageNoScroll can still make the pager ignore swipes that begin on chosen pages. Each override
+ * first consults PatchProxy.proxy with the shared quickRedirect and returns the proxy's result when
+ * it reports isSupported.
  */
 package com.welsato.common.ui.widget
 
@@ -17,17 +18,25 @@
     ViewPager(context, attrs) {
     /**
      * While true, both touch overrides return false, so swipes neither change the page nor are
-     * taken from child views; pages change only through setCurrentItem.
+     * taken from child views; pages change only through setCurrentItem. While false, the same holds
+     * only for gestures that begin on a page marked with [setPageNoScroll].
      */
     var noScroll = true
     var disableAnimation = false
+
+    // Positions of the pages on which swipes are ignored even while noScroll is false.
+    private val noScrollPages = mutableSetOf<Int>()
+
+    // Whether the latest gesture began on one of noScrollPages. This is decided once, on
+    // ACTION_DOWN, so that a page change during a drag does not cut ViewPager off from its end.
+    private var gestureLocked = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(event), this, quickRedirect, false, 3095)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return if (!this.noScroll) {
+        return if (!ignoresSwipe(event)) {
             // Exceptions thrown by ViewPager's own touch handling are swallowed and reported as an
             // unhandled event.
             try {
@@ -45,7 +54,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return if (!this.noScroll) {
+        return if (!ignoresSwipe(event)) {
             try {
                 super.onInterceptTouchEvent(event)
             } catch (e: Exception) {
@@ -54,6 +63,18 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tells both touch overrides whether to keep the event from ViewPager.
+     */
+    private fun ignoresSwipe(event: MotionEvent): Boolean {
+        // Recorded even while noScroll is true, so that switching noScroll off during a gesture
+        // never applies the answer of an earlier one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureLocked = isPageNoScroll(currentItem)
+        }
+        return this.noScroll || this.gestureLocked
     }
 
     override fun setCurrentItem(item: Int) {
@@ -83,6 +104,29 @@
         }
     }
 
+    /**
+     * Marks the page at position item so that swipes beginning on it are ignored, or lifts the mark
+     * when locked is false. Other pages stay swipeable, and setCurrentItem works on every page.
+     * For example, after setPageNoScroll(1, true) a swipe can lead to page 1 but not away from it.
+     *
+     * This matters only while [noScroll] is false. A gesture already in progress is not affected.
+     * Marks belong to positions, so the caller has to update them when the adapter's pages move.
+     */
+    fun setPageNoScroll(item: Int, locked: Boolean) {
+        if (locked) {
+            noScrollPages.add(item)
+        } else {
+            noScrollPages.remove(item)
+        }
+    }
+
+    /**
+     * Returns whether the page at position item is marked, regardless of [noScroll].
+     */
+    fun isPageNoScroll(item: Int): Boolean {
+        return item in noScrollPages
+    }
+
     companion object {
         /**
          * Shared by every instance and passed to each proxy call in this class.
